The live stream test checks the opening session's media info only on the first tracker. It never confirms that the launch and the retry each create exactly one tracker. So `Media.trackers.get(sessions)` and `get(sessions + 1)` could be reading trackers the screen never meant to create, and the retried session could start without live media info and still pass. The close step has a similar gap. It checks only that the retried session's last call is an end. It does not check that the session ends once, or that the first session is left alone. The test should pin all of this down.

The test takes `Media.trackers.size()` before the launch. It then assumes the tracker at index `sessions` belongs to the launch and the one at `sessions + 1` belongs to the retry. Nothing checks that assumption. If the screen created two trackers on launch, for example a stray one before the real session, the test would still read indexes `sessions` and `sessions + 1`. It would quietly compare the wrong sessions. The count is only useful if the test also asserts how many trackers each step adds.

The media info checks have the same kind of gap. The first tracker's opening call is checked in detail: it must be `trackSessionStart`, `media.id` must be "6300000000100", `media.streamType` must be "live", and the name must be one of the five programme names. The retried tracker gets none of these checks. The retry opens a new session, and that session should carry the same live media info. Today a retry that started with VOD info, the wrong id, or no `trackSessionStart` at all would pass. The error count of 1 and the final `trackSessionEnd` are the only things the test looks at on that tracker.

My fix is to lift the opening-call checks into a private helper that takes a `MediaTracker`, then run it on both trackers. I prefer this to copying the five asserts a second time. The comment about accepting any of the five names explains a deliberate looseness, and it should live in one place. The helper first asserts that the tracker has calls at all. That way an empty session fails with an assertion rather than an `IndexOutOfBoundsException` from `calls.get(0)`.

Next to each tracker lookup I assert the list size: `sessions + 1` after the first error is visible, and `sessions + 2` once the retried error view shows again. In a fresh run with `sessions` equal to 0, the present lines read `trackers.get(0)` and `get(1)` and accept any length of two or more. The new lines require the list to be exactly one long after launch and exactly two long after the retry.

`errors` counts only `trackError`. I need the same count for `trackSessionEnd`, so I generalise it into a count by call name. The two error asserts pass "trackError" explicitly and keep their meaning: each session still holds exactly one error. The helper is private, so nothing outside the test depends on its name. Its doc comment about `Stream.count` returning a long still holds, and I reword it for the name parameter.

For the close step, the header says closing ends the retried session. The retry block already insists that the first session is not told about the retry's error. I carry that rule through close. I record `adobe.calls.size()` just before the close button is clicked and assert the size is unchanged afterwards. Measuring immediately before the click matters. The pause click and the idle timeout earlier in the test belong to the live player, and I do not want to pin down whether they reach the first session. I also assert that the retried session holds exactly one `trackSessionEnd`, beside the existing check that it is the last call. A screen that ended the session both on pause and on close would fail the new check, though its last call would still satisfy the old one.

The edge cases follow from the order of waits. The size checks come after the `waitUntil` calls, so the trackers exist by then. The retried tracker is looked up only after the retried error view is visible. The comment above the last assert said only that the last call must be `trackSessionEnd`, so I extend it to cover the single end.

Every existing check stays as strong as before. The first tracker's media info is still fully checked, now through the helper. The error counts are unchanged. The last-call check on close stays. I do not touch the part that waits for the refused setup to put the player in `ERROR`. That behaviour comes from the licence check, and it stays as it is. What the sharpened test pins down is session bookkeeping: one tracker per launch or retry, live media info on each, one error each, one end for the retried session, and nothing new on the first session at close.

@@ -54,14 +54,10 @@
         waitUntil("the player screen", 0, () -> player.getState() == PlayerState.ERROR);
         waitUntil("the player screen", 0, () -> activity.findViewById(R.id.jw_video_error).getVisibility() == View.VISIBLE);
 
+        // The launch must create exactly one tracker, so the one at index sessions is its own.
+        assertEquals(sessions + 1, Media.trackers.size());
         MediaTracker adobe = Media.trackers.get(sessions);
-        assertEquals("trackSessionStart", adobe.calls.get(0)[0]);
-        Map<?, ?> mediaInfo = (Map<?, ?>) adobe.calls.get(0)[1];
-        // Any of the five names is accepted, so the assertion does not pin which programme counts
-        // as current.
-        assertTrue(Arrays.asList("Morning News", "Midday Update", "The Weather Hour", "Sport Tonight", "Evening News").contains(mediaInfo.get("media.name")));
-        assertEquals("6300000000100", mediaInfo.get("media.id"));
-        assertEquals("live", mediaInfo.get("media.streamType"));
+        assertLiveSessionStart(adobe);
 
         // A retry starts a new session; each session hears its own error once.
         View error = activity.findViewById(R.id.jw_video_error);
@@ -72,9 +68,13 @@
         waitUntil("the retried player", 0, () -> error.getVisibility() == View.VISIBLE);
         // The retry creates the next tracker. Each session must hold exactly one trackError, so
         // the first session is not told about the retry's error.
+        // The retry must create exactly one more tracker, and its session must start with the
+        // same live media info as the first.
+        assertEquals(sessions + 2, Media.trackers.size());
         MediaTracker retried = Media.trackers.get(sessions + 1);
-        assertEquals(1, errors(adobe));
-        assertEquals(1, errors(retried));
+        assertLiveSessionStart(retried);
+        assertEquals(1, count(adobe, "trackError"));
+        assertEquals(1, count(retried, "trackError"));
 
         View controls = activity.findViewById(R.id.jw_player_controls);
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -91,18 +91,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.player_pause).getVisibility());
 
+        // Close must reach only the retried session, so the first session's calls are counted
+        // just before it.
+        int firstSessionCalls = adobe.calls.size();
         activity.findViewById(R.id.player_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The last call on the retried session must be trackSessionEnd once close is pressed.
+        assertEquals(firstSessionCalls, adobe.calls.size());
+        // The last call on the retried session must be trackSessionEnd once close is pressed, and
+        // the session must be ended only once.
         assertEquals("trackSessionEnd", retried.calls.get(retried.calls.size() - 1)[0]);
+        assertEquals(1, count(retried, "trackSessionEnd"));
     }
 
     /**
-     * Counts the calls named trackError. Stream.count returns a long, so the asserts compare
+     * Counts the calls with the given name. Stream.count returns a long, so the asserts compare
      * against 1 as a long.
      */
-    private static long errors(MediaTracker tracker) {
-        return tracker.calls.stream().filter(call -> "trackError".equals(call[0])).count();
+    private static long count(MediaTracker tracker, String name) {
+        return tracker.calls.stream().filter(call -> name.equals(call[0])).count();
+    }
+
+    /** Asserts that the session opened with trackSessionStart and live media info for the stream. */
+    private static void assertLiveSessionStart(MediaTracker tracker) {
+        assertTrue("the session has no calls", !tracker.calls.isEmpty());
+        assertEquals("trackSessionStart", tracker.calls.get(0)[0]);
+        Map<?, ?> mediaInfo = (Map<?, ?>) tracker.calls.get(0)[1];
+        // Any of the five names is accepted, so the assertion does not pin which programme counts
+        // as current.
+        assertTrue(Arrays.asList("Morning News", "Midday Update", "The Weather Hour", "Sport Tonight", "Evening News").contains(mediaInfo.get("media.name")));
+        assertEquals("6300000000100", mediaInfo.get("media.id"));
+        assertEquals("live", mediaInfo.get("media.streamType"));
     }
 }
